Flot-style "fill between" areas only look right for straight lines. When a line or its boundary line uses the stepped drawing mode (flot's "steps" option), the fill still cuts diagonally from point to point. It spills past the drawn steps or leaves wedges unfilled between them. The filled band should follow exactly the outline the two lines are drawn with, whichever of them is stepped. Charts with step series and fill ranges then read correctly.

For data sets whose fill formatter is a FlotFillFormatter, drawLinearFill builds one closed path. It moves to the first entry of the line, adds a lineTo for every entry of the line in order, then a lineTo for every entry of the boundary in reverse, closes the path and fills it. lineThrough joins consecutive entries with straight segments. That matches a LINEAR line. A stepped line, though, is drawn by the chart as a horizontal run at the previous value up to the next x, then a vertical jump to the new value. drawLinearFill is reached for stepped sets as well as linear ones, so the fill and the stroke disagree there.

Here is an example. The line is (0,2),(1,4),(2,3) and the boundary is (0,0),(1,1),(2,0), both stepped. Today the fill outline is (0,2)→(1,4)→(2,3)→(2,0)→(1,1)→(0,0). The stepped stroke of the line is (0,2)→(1,2)→(1,4)→(2,4)→(2,3). The diagonal from (0,2) to (1,4) therefore lies above the stroke's horizontal run at y=2, and the fill pokes above the drawn line. The same mismatch happens along the boundary.

I want lineThrough to follow each set's own drawing mode. It checks set.getMode() == LineDataSet.Mode.STEPPED and remembers the previously visited entry. Between two entries of a stepped set it adds the corner point before the entry itself. Walking forward, the corner is (current x, previous y), the same horizontal-then-vertical order the stroke uses. Walking in reverse, the same corners are met from the other side, so the corner becomes (previous x, current y). With the example, the line part becomes (0,2)→(1,2)→(1,4)→(2,4)→(2,3). The reversed boundary becomes (2,0)→(2,1)→(1,1)→(1,0)→(0,0), which is the forward stepped boundary (0,0)→(1,0)→(1,1)→(2,1)→(2,0) traced backwards. The outline now coincides with both strokes.

Deciding per set inside lineThrough is better than deciding once in drawLinearFill from the filled set's mode. The boundary is a separate data set and may be drawn linear while the filled line is stepped, or the other way round. Each half of the outline has to follow the set it traces. I also considered reusing the parent's filled-path generation, which already knows about steps. But that fills down to a single fill line position, not along a second series, so it cannot express fill-between. The corner points go through the same Transformer as the entries, so axis dependency and scaling stay consistent.

Some edge cases. The first visited entry has no predecessor, so no corner is added and behaviour there is unchanged. A set with a single entry produces no steps at all. Non-stepped sets take exactly the same lineTo calls as before, so linear fills are unaffected. Cubic modes are routed elsewhere by the parent renderer and probably never reach drawLinearFill, so they stay as they are. The class comment needs a sentence that stepped lines are followed. The ChartOutputViewFragment construction of the renderer is untouched, and the new LineDataSet import is the only other addition.

A test should draw a stepped line over a stepped boundary and check the path vertices against the corner sequence above. It should also mix a stepped line with a linear boundary, so that only the first half gains corners. Finally it should cover a pair of linear sets, to confirm the outline is unchanged.

@@ -5,6 +5,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
@@ -14,6 +15,9 @@
 /**
  * Line renderer that fills a line with a FlotFillFormatter between that line and its boundary
  * line (flot's fillBetween). Other filled lines are filled as usual.
+ * <p>
+ * Each side of the fill follows the way its set is drawn: stepped sets are traced along their
+ * steps, other sets straight from entry to entry.
  */
 public class FlotLineLegendRenderer extends LineChartRenderer {
 
@@ -41,16 +45,30 @@
         drawFilledPath(c, path, dataSet.getFillColor(), dataSet.getFillAlpha());
     }
 
-    /** Adds a line to each entry of the set, in order or in reverse. */
+    /**
+     * Adds a line to each entry of the set, in order or in reverse. A stepped set also gets the
+     * corner of each step, so the fill follows the line as it is drawn.
+     */
     private void lineThrough(Path path, ILineDataSet set, Transformer trans, boolean reverse) {
+        boolean stepped = set.getMode() == LineDataSet.Mode.STEPPED;
         float[] point = new float[2];
         int count = set.getEntryCount();
+        Entry previous = null;
         for (int i = 0; i < count; i++) {
             Entry e = set.getEntryForIndex(reverse ? count - 1 - i : i);
+            if (stepped && previous != null) {
+                // forward, a step holds the previous value up to this x;
+                // in reverse, it drops to this value at the previous x
+                point[0] = reverse ? previous.getX() : e.getX();
+                point[1] = reverse ? e.getY() : previous.getY();
+                trans.pointValuesToPixel(point);
+                path.lineTo(point[0], point[1]);
+            }
             point[0] = e.getX();
             point[1] = e.getY();
             trans.pointValuesToPixel(point);
             path.lineTo(point[0], point[1]);
+            previous = e;
         }
     }
 }
